The four game sections each have four page codes (advisory, player description, trend chart, announcement), but nothing records which section or page a code stands for. A receiver has to compare against all sixteen codes one by one to find out. The values cannot be worked out by arithmetic either: the football block is not in declaration order and skips from 0x49 to 0x50. I would like to be able to ask, for a received code, which section and which page it means, and, for a section and page, which code to send. Anything else should get a clear "not a game code" answer.

Today the class holds the sixteen game section codes as four loose groups of four constants, one group each for the lottery, 11 choose 5, football and basketball sections. Each group has an advisory, a trend chart, a player description and an announcement code. The only link between a constant and its section or page is its name. The receiving side compares each incoming value against each constant in turn. BrowserActivity already runs a chain of string comparisons through the lottery and 11 choose 5 codes, and that chain will grow by eight branches once the football and basketball pages are handled there.

Arithmetic is not a safe shortcut. The lottery block runs 0x40 advisory, 0x41 player description, 0x42 trend chart, 0x43 announcement, so the page is code minus 0x40 only if the pages are numbered in value order. That is not the order the constants are declared in. The football block breaks arithmetic outright. The existing comment there says 0x49 is 73 and 0x50 is 80, so advisory 0x48, player description 0x49, trend chart 0x50 and announcement 0x51 are not consecutive. Subtracting 0x48 from the trend chart code gives 8, not a page index. The basketball block starts at 0x52 and would need its own offset. A lookup built on offsets would silently return wrong pages for football.

So I want the mapping written down once, as data, next to the constants it describes. I will add four private arrays, one right after each group. Each array lists that section's codes in a fixed page order: advisory, player description, trend chart, announcement. This is the same order in which BrowserActivity tests them. A table of tables, in section order, sits at the end of the class. Page and section indices are simply positions in those arrays. I will name them with public constants SECTION_DLT through SECTION_JCL (0 to 3) and PAGE_ADVISORY through PAGE_ANNOUNCEMENT (0 to 3), plus SECTION_NONE and PAGE_NONE as -1 for "not a game code".

Three small static methods answer the questions. getSection(int) returns the section whose array holds the code. getPage(int) returns the code's position within its section. getCode(int, int) goes the other way and returns the code for a section and page. A private indexOf helper does the linear scan. With sixteen entries a scan is simpler and clearer than building a map in a static initializer.

I prefer this over a switch with sixteen cases. A switch would repeat every constant a second time away from its declaration, and adding a fifth section would mean editing both the constants and the switch. With an array after each block, a new section needs its four constants, one array beside them and one entry in the outer table. I also considered an enum. That would change how callers refer to the codes, though, and NetServerHelper and the activities use these as plain ints and compare their decimal strings. The int constants must stay exactly as they are, with the same names and values, because they travel in IPMsg packets between client and server.

The arrays are private so that no caller can overwrite an entry and corrupt the lookups for everyone. ISCLIENT already shows what a writable shared static costs. Static initialisation order is safe: each array refers only to constants declared above it, and the outer table comes after all four arrays. The new section and page indices reuse small numbers such as 0 to 3, which are also values of IPMSG_NOOPERATION, IPMSG_BR_ENTRY, IPMSG_BR_EXIT and IPMSG_ANSENTRY. That is fine because they are never sent as message codes. The header comment currently says no method is declared and that every code has a distinct value. The first statement becomes false, and the second must now be limited to message codes, so I will reword the header to match.

Some examples. For 0x49, today nothing in the class answers anything. After the change, getSection returns SECTION_JCZ (2) and getPage returns PAGE_PLAYER_DESCRIPTION (1). For 0x50, getSection gives 2 and getPage gives PAGE_TREND_CHART (2), where offset arithmetic would have given 8. For IPMSG_ENTER (0x37), both lookups return -1 because it belongs to no game section. getCode(SECTION_JCL, PAGE_ANNOUNCEMENT) returns 0x55. getCode(1, PAGE_ADVISORY) returns IPMSG_ADVISORY_11_5, 0x44.

For getCode with an out-of-range section or page, such as -1 or 4, I return IPMSG_NOOPERATION rather than throwing. A caller that passes SECTION_NONE straight back in then gets the existing "do nothing" command instead of an exception. I check both bounds against the actual array lengths, not against a literal 4, so a section with a different number of pages would still be safe.

Nothing callers do today changes. Every existing constant keeps its name, value and modifiers, and ISCLIENT stays writable. The uses in BaseActivity, BrowserActivity and NetServerHelper compile and behave as before. The new members are additions only.

A test should check that getSection and getPage round-trip through getCode for all sixteen section and page pairs. It should pin the football trend chart case (0x50 to section 2, page 2), which offset arithmetic gets wrong. It should check that a non-game code such as IPMSG_SENDMSG (0x20) gives -1 from both lookups. It should also cover getCode(4, 0) and getCode(0, -1) returning IPMSG_NOOPERATION. A further assertion that the sixteen array entries are all distinct would guard the header's promise that no two message codes share a value.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared values as static fields: a version number, a port number, two string tags, one
  * writable flag, and integer codes in groups, ending with four groups of four codes for separate
- * game sections. No method is declared. Every code listed has a different value from all the
- * others, so a new code must avoid every value already used.
+ * game sections. Section and page indices, which are not message codes, and lookups between them
+ * and the game section codes follow the groups. Every message code listed has a different value
+ * from all the others, so a new code must avoid every value already used.
  */
 package com.nornedex.lotteryticket.help.screen;
 
@@ -67,17 +68,37 @@
 	
 	public static final int STOPANIM 				= 0x00000005;
 	
+	/**
+	 * Section and page indices for the game section codes below. These are positions in the
+	 * lookup tables, not message codes, and are never sent.
+	 */
+	public final static int SECTION_NONE 			= -1;
+	public final static int SECTION_DLT 			= 0;
+	public final static int SECTION_11_5 			= 1;
+	public final static int SECTION_JCZ 			= 2;
+	public final static int SECTION_JCL 			= 3;
+
+	public final static int PAGE_NONE 				= -1;
+	public final static int PAGE_ADVISORY 			= 0;
+	public final static int PAGE_PLAYER_DESCRIPTION = 1;
+	public final static int PAGE_TREND_CHART 		= 2;
+	public final static int PAGE_ANNOUNCEMENT 		= 3;
+
 	// 大 乐 透 参 数
 	public final static int IPMSG_ADVISORY_DLT 				= 0x00000040;
 	public final static int IPMSG_TREND_CHART_DLT 			= 0x00000042;
 	public final static int IPMSG_PLAYER_DESCRIPTION_DLT 	= 0x00000041;
 	public final static int IPMSG_ANNOUNCEMENT_DLT 			= 0x00000043;
+	private final static int[] CODES_DLT = { IPMSG_ADVISORY_DLT, IPMSG_PLAYER_DESCRIPTION_DLT,
+			IPMSG_TREND_CHART_DLT, IPMSG_ANNOUNCEMENT_DLT };
 
 	// ｛  11 选5  ｝
 	public final static int IPMSG_ADVISORY_11_5 			= 0x00000044;
 	public final static int IPMSG_TREND_CHART_11_5 			= 0x00000046;
 	public final static int IPMSG_PLAYER_DESCRIPTION_11_5 	= 0x00000045;
 	public final static int IPMSG_ANNOUNCEMENT_11_5 		= 0x00000047;
+	private final static int[] CODES_11_5 = { IPMSG_ADVISORY_11_5, IPMSG_PLAYER_DESCRIPTION_11_5,
+			IPMSG_TREND_CHART_11_5, IPMSG_ANNOUNCEMENT_11_5 };
 
 	// {竞彩足球}
 	public final static int IPMSG_ADVISORY_JCZ 				= 0x00000048;
@@ -88,10 +109,62 @@
 	public final static int IPMSG_TREND_CHART_JCZ 			= 0x00000050;
 	public final static int IPMSG_PLAYER_DESCRIPTION_JCZ 	= 0x00000049;
 	public final static int IPMSG_ANNOUNCEMENT_JCZ 			= 0x00000051;
+	private final static int[] CODES_JCZ = { IPMSG_ADVISORY_JCZ, IPMSG_PLAYER_DESCRIPTION_JCZ,
+			IPMSG_TREND_CHART_JCZ, IPMSG_ANNOUNCEMENT_JCZ };
 
 	// 竞 篮
 	public final static int IPMSG_ADVISORY_JCL 				= 0x00000052;
 	public final static int IPMSG_TREND_CHART_JCL 			= 0x00000054;
 	public final static int IPMSG_PLAYER_DESCRIPTION_JCL 	= 0x00000053;
 	public final static int IPMSG_ANNOUNCEMENT_JCL			= 0x00000055;
+	private final static int[] CODES_JCL = { IPMSG_ADVISORY_JCL, IPMSG_PLAYER_DESCRIPTION_JCL,
+			IPMSG_TREND_CHART_JCL, IPMSG_ANNOUNCEMENT_JCL };
+
+	// indexed by SECTION_*, each row indexed by PAGE_*
+	private final static int[][] SECTION_CODES = { CODES_DLT, CODES_11_5, CODES_JCZ, CODES_JCL };
+
+	/**
+	 * Returns the SECTION_* index the code belongs to, or SECTION_NONE if it is no game section code.
+	 */
+	public static int getSection(int code) {
+		for (int section = 0; section < SECTION_CODES.length; section++) {
+			if (indexOf(SECTION_CODES[section], code) >= 0) {
+				return section;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the PAGE_* index of the code within its section, or PAGE_NONE if it is no game section code.
+	 */
+	public static int getPage(int code) {
+		for (int[] codes : SECTION_CODES) {
+			int page = indexOf(codes, code);
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Returns the code for a SECTION_* and PAGE_* pair, or IPMSG_NOOPERATION if either is out of range.
+	 */
+	public static int getCode(int section, int page) {
+		if (section < 0 || section >= SECTION_CODES.length
+				|| page < 0 || page >= SECTION_CODES[section].length) {
+			return IPMSG_NOOPERATION;
+		}
+		return SECTION_CODES[section][page];
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
